In the colour picker popup, saturation always stays that of the initial colour, so a dialog opened on a grey can never leave grey, whatever the hue bar does. The #AARRGGBB text is display only, so a user who already knows the hex value can only hunt for it with the bars.

Let callers opt in, through `editableValue(true)` on the builder, to a value the user can type over, with swatch, bars and result following. OK must not be available while the typed text is not an acceptable colour. A typed value must not change alpha when the alpha bar is off. Existing callers see no change.

The class comment states the limit plainly: there is a hue bar, optional brightness and alpha bars, and saturation stays that of the initial colour. The bar callbacks agree with it. They write `hsv[0]`, `hsv[2]` and `alpha`, and nothing writes `hsv[1]`. The hex text is a plain `TextView` that `refresh` fills in, so information only flows from the bars to the text and never back.

Take a dialog opened on 0xFF808080. Its saturation is 0, so moving the hue bar to 120 sets `hsv[0]` to 120 and repaints, but the text still reads #FF808080 and OK hands over the same grey. With typing allowed, entering #FF0000FF gives a hue of 240, saturation 1 and brightness 1. The hue bar goes to 240, the brightness bar, if present, goes to 100, the swatch turns blue, and OK hands over that blue.

A saturation bar is the other obvious answer, and it would fit the existing `addBar` pattern. It would free a grey start, but someone holding an exact hex code would still have to approximate it on several bars, one step at a time. Making the value editable covers both needs, because a full colour carries its own saturation. It also reuses a view the dialog already offers, so the popup does not get taller.

It has to be opt-in. `EditImageTraceActivity` builds the popup through `Builder` and passes an observer to `show`, and nothing in that call should start behaving differently. The new builder option therefore defaults to false, and in that case the value view is still a `TextView` with the tag "value" and no watcher. When the option is on, the view is an `EditText`, which is itself a `TextView`, so looking it up by tag keeps working. The option only matters together with `showValue`, since that flag decides whether the view is added to the layout, and its comment should say so.

The real difficulty is feedback. Once text and bars drive each other, a bar move rewrites the text, the text watcher parses it, and the parsed colour overwrites the `hsv` values the bar has just set. That does harm: at brightness 0 the text is black, and parsing black throws away the hue and saturation that `hsv` still remembers. In the other direction, a typed colour moves the bars, whose listeners would store whole-degree hues and then rewrite the text under the user's cursor. So I need a flag that is true while the dialog itself writes to a bar or to the text, and both listeners have to respect it.

`onProgressChanged` already receives `fromUser`, and checking that would look neater. But it would also ignore any progress set from code, which today does reach `onChange` and `refresh`. Something that finds a bar by its tag and sets its progress, as a UI test probably would, would silently stop working. A local flag suppresses only the moves the dialog makes itself.

To move the bars after typing, each one needs to know how to compute its position again. At present `addBar` takes a `start` number that is evaluated once. If it takes a function instead, the same expression serves for the start and for every later update, so the rounding and the scale of 100 for brightness are not written twice. The position is still set after `max`, and the listener is still attached after that, so opening the dialog fires nothing, as now. Because the listeners stay quiet during an update, a typed colour with a hue of 239.6 puts the bar at 240 while `hsv` keeps 239.6.

For the accepted forms, I take the eight digits the dialog itself prints and the common six-digit form, in either case, with or without the leading #. Six digits say nothing about alpha, so the current alpha stays. That also behaves well halfway through a longer entry: typing #8000FF00 passes through #8000FF, which is briefly a valid colour at the current alpha, then through seven digits, which are not valid, and ends at alpha 0x80 when the alpha bar is on. I want a pattern check before the conversion, because a radix-16 number parse alone would also let through a sign such as in "-12345".

Alpha needs a rule of its own. A caller who leaves the alpha bar off has given the user no control over transparency, and the text should not open a side door. Quietly ignoring the alpha digits would leave the field showing one colour while OK returns another. So eight digits with a different alpha count as unacceptable when the bar is off: starting from opaque red, #80FF0000 is refused, while #FF00FF00 and 00FF00 are both fine and give opaque green.

For unacceptable text I disable the positive button rather than hand over the last good colour, since that colour is no longer what the field says. The button only exists once the dialog has been shown, so the reference is filled from the result of `show()` and is null before then, which is harmless because the initial `refresh` happens earlier. Moving a bar rewrites the text with a real colour, so `refresh` must enable the button again. Cancel is unaffected. I add no error message, because the builder lets callers supply button titles and a fixed English sentence would be the only wording they could not replace.

One consequence I accept is that typing a grey or black sets the hue bar to 0, because such a colour has no hue to read. The hue bar is then as ineffective as it is for a grey start, but typing another colour gets the user out. I also expect a typed value to survive the trip through HSV and back to the same integer, but that rests on the platform's rounding, so it deserves a check over a spread of colours.

Tests should pin down the grey start with a typed blue, including the bar positions and the colour the observer receives. They should cover six digits keeping a half-transparent alpha, a differing alpha refused with the alpha bar off and accepted with it on, and the OK button going off at seven digits and coming back after a bar move. Lowering brightness to 0 and raising it again must still return the earlier hue with the editable field present, which proves the feedback guard. Finally, a popup built without the option should still have a value view that is not an `EditText`.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -18,7 +22,8 @@
 
 /**
  * Colour chooser in a dialog: a hue bar (0..360), and optionally brightness (0..100) and alpha
- * (0..255) bars, a swatch and the #AARRGGBB value. Saturation stays that of the initial colour.
+ * (0..255) bars, a swatch and the #AARRGGBB value. Saturation stays that of the initial colour
+ * unless the value is editable and the user types another colour.
  * The views carry the tags "hue", "brightness", "alpha", "indicator" and "value".
  */
 class ColorPickerPopups private constructor(private val builder: Builder) {
@@ -35,6 +40,7 @@
         internal var cancelTitle = "Cancel"
         internal var showIndicator = false
         internal var showValue = false
+        internal var editableValue = false
 
         fun initialColor(color: Int) = apply { initialColor = color }
         fun enableBrightness(enable: Boolean) = apply { enableBrightness = enable }
@@ -43,6 +49,11 @@
         fun cancelTitle(title: String) = apply { cancelTitle = title }
         fun showIndicator(show: Boolean) = apply { showIndicator = show }
         fun showValue(show: Boolean) = apply { showValue = show }
+        /**
+         * Lets the user type over the value, as RRGGBB or AARRGGBB; only matters together with
+         * showValue. Ok is disabled while the text is not an acceptable colour.
+         */
+        fun editableValue(editable: Boolean) = apply { editableValue = editable }
         /**
          * The popup keeps this builder, not a copy, so setters called after build still take
          * effect on the next show.
@@ -71,28 +82,68 @@
             setPadding(padding, padding, padding, padding)
         }
         val indicator = View(context).apply { tag = "indicator" }
-        val value = TextView(context).apply { tag = "value" }
+        val value: TextView = if (builder.editableValue) EditText(context) else TextView(context)
+        value.tag = "value"
+        // True while the dialog itself writes the text or moves a bar, so that the text and the
+        // bars do not answer each other's updates.
+        var syncing = false
+        val syncBars = mutableListOf<() -> Unit>()
+        // Stays null until the dialog is shown.
+        var okButton: View? = null
         fun refresh() {
             indicator.setBackgroundColor(color())
+            syncing = true
             // %08X prints the int as unsigned hex, so opaque red 0xFFFF0000 shows as #FFFF0000
             // rather than with a minus sign.
             value.text = String.format("#%08X", color())
+            syncing = false
+            okButton?.isEnabled = true
+        }
+        val alphaEditable = builder.enableAlpha
+        // Leaves the text alone, since the user is still typing in it.
+        fun onTyped(text: String) {
+            val typed = parseTyped(text, alpha, alphaEditable)
+            okButton?.isEnabled = typed != null
+            if (typed == null) return
+            Color.colorToHSV(typed, hsv)
+            alpha = Color.alpha(typed)
+            indicator.setBackgroundColor(color())
+            syncing = true
+            syncBars.forEach { it() }
+            syncing = false
+        }
+        if (builder.editableValue) {
+            value.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            value.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    if (!syncing) onTyped(s.toString())
+                }
+            })
         }
         if (builder.showIndicator) {
             layout.addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * padding))
         }
         if (builder.showValue) layout.addView(value)
-        fun addBar(name: String, max: Int, start: Int, onChange: (Int) -> Unit) {
+        // position gives the bar's place for the current colour, at the start and after typing.
+        fun addBar(name: String, max: Int, position: () -> Int, onChange: (Int) -> Unit) {
             layout.addView(SeekBar(context).apply {
                 tag = name
                 // max is set before progress so that a start above the SeekBar default max of 100,
                 // such as hue 240, is not clamped.
                 this.max = max
-                progress = start
+                progress = position()
+                syncBars.add { progress = position() }
                 // The listener is attached after progress is set, so setting the start value does
                 // not fire onChange or refresh.
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        if (syncing) return
                         onChange(progress)
                         refresh()
                     }
@@ -103,19 +154,38 @@
                 })
             })
         }
-        // The bar works in whole degrees: a hue of 239.6 starts the bar at 240, but hsv keeps
-        // 239.6 until the bar moves.
-        addBar("hue", 360, hsv[0].roundToInt()) { hsv[0] = it.toFloat() }
-        // Scaled by 100: a brightness of 0.5 starts the bar at 50, and moving the bar to 73 sets
+        // The bar works in whole degrees: an initial or typed hue of 239.6 puts the bar at 240,
+        // but hsv keeps 239.6 until the user moves the bar.
+        addBar("hue", 360, { hsv[0].roundToInt() }) { hsv[0] = it.toFloat() }
+        // Scaled by 100: a brightness of 0.5 puts the bar at 50, and moving the bar to 73 sets
         // hsv[2] to 0.73.
-        if (builder.enableBrightness) addBar("brightness", 100, (hsv[2] * 100).roundToInt()) { hsv[2] = it / 100f }
-        if (builder.enableAlpha) addBar("alpha", 255, alpha) { alpha = it }
+        if (builder.enableBrightness) addBar("brightness", 100, { (hsv[2] * 100).roundToInt() }) { hsv[2] = it / 100f }
+        if (alphaEditable) addBar("alpha", 255, { alpha }) { alpha = it }
         refresh()
 
-        AlertDialog.Builder(context)
+        okButton = AlertDialog.Builder(context)
             .setView(layout)
             .setPositiveButton(builder.okTitle) { _, _ -> observer.onColorPicked(color()) }
             .setNegativeButton(builder.cancelTitle, null)
             .show()
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+        /**
+         * The ARGB colour for RRGGBB or AARRGGBB digits, with or without a leading '#', or null
+         * if the text is not acceptable. Six digits keep the given alpha; eight digits may only
+         * differ from it when alphaEditable is set.
+         */
+        fun parseTyped(text: String, alpha: Int, alphaEditable: Boolean): Int? {
+            val digits = text.trim().removePrefix("#")
+            if (!HEX_COLOR.matches(digits)) return null
+            // Through Long, because FFFF0000 does not fit a signed Int.
+            val number = digits.toLong(16).toInt()
+            if (digits.length == 6) return (alpha shl 24) or number
+            return number.takeIf { alphaEditable || Color.alpha(it) == alpha }
+        }
     }
 }
